The update tests break the site in only two ways: a place page that is missing, and a server that never answers. Nothing checks what happens when the home page, a city page, the panneau or the place list fails, or when the site answers with a server error rather than a 404. Nothing runs the update twice either, so nobody checks that a repeat replaces the places instead of adding to them, or that a failed update keeps the places of the last good one rather than only the setup's. These cases need coverage.

The in-test server in `serve` builds a fixed table of paths and pages for one city. It answers each request by looking up the request path in that table. A path found there gets a 200 and its page. Any other path gets a 404 with an empty body. The only way a test can break a page today is to leave it out of the table, and the only missing page a test uses is `/1/lieu/2`, which `serve(2)` links but never serves. Every other step the update takes on its way to a place is always served correctly: the home page, the city page, the panneau and the place list. So the rule that a failed update changes nothing is checked at one point of the walk only.

There is a second gap. Every test starts from the same setup place, "Ancienne place" under city 3, and runs the update once. Nothing shows that running the update again against the same site leaves one copy of each place. Nothing shows that a failed update, coming after a good one, restores that good update's data rather than something older. Both are things a user sees after a second start of the service.

I want a server that can fail any path I name, whether or not it has a page, and that lets a test change which paths fail between two updates on the same server. The second point matters. If a test closed the server and bound a new one on the same port between updates, it could hit a port still held from the closed connections. Keeping one server and changing what it fails avoids that.

I considered giving `serve` a varargs list of broken paths, so that `serve(1, "/1/ville")` would break the city page. That covers the single-update tests, but the list would be fixed when the server starts, so a test could not switch a path to failing between two updates. A field holding the set of failing paths, read by the server thread on each request, covers both uses. It also leaves the signature of `serve(int)` untouched for the tests that call it now. The server thread reads the set while the test thread writes it, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs one new import. JUnit creates a fresh test instance for each test, so the set starts empty every time and needs no clearing in `stop`.

A failing path should get a status the tests do not produce today. A 500 with an empty body is the natural choice. It differs from the 404 that the missing `/1/lieu/2` already exercises, so a service that only handled a missing page would now be caught. The check for failing has to come before the page lookup, because the point is to fail paths that do have a page. So I keep the path from the request line in a local, look it up in the table as now, and then choose among three answers. A failing path gets the 500 with an empty body. An unknown path gets the 404 with an empty body, as before. Anything else gets the 200 and `pages.get(i + 1)`. The comment that explains `i + 1` and the getPath step stays accurate. I rewrite the comment about unknown paths so that it covers both empty-bodied answers.

Two examples show the difference. A request for `http://guide/1/ville` has path `/1/ville`, index 2 in the table. Today it always gets "HTTP/1.1 200 OK" and the iframe page pointing at the panneau. With `/1/ville` in the failing set, it gets "HTTP/1.1 500 Internal Server Error" with Content-Length 0. With the set empty, it gets the same 200 as today. A request for `/1/image/1.png` has index -1. It gets the 404 both now and afterwards, as long as nobody marks it failing, so `aPlaceWhosePictureFailsIsStoredWithoutIt` keeps exercising exactly what it did.

For the walk itself, I add one test per step, each through a small helper. The helper adds the path to the failing set, serves one place, runs `update()` and calls `assertNothingChanged()`. The steps are the home page (path ""), `/1/ville`, `/1/panneau`, `/1/smartvisite/index` and `/1/lieu/1`. Separate tests rather than one loop make a failure name the step that broke. The last of these also covers a server error on a place page, next to the existing 404 case.

The home case relies on what the server comment already states: the home request arrives with an empty path, so the empty string in the failing set matches it. I treat a failing city, panneau or list page as a failed update, just as a failing place page is, because a single-city site that skipped its only city would store nothing. That would wipe the setup place, and the rule in the header, that a failed update leaves the place and the 11 cities alone, forbids it. Whether the service turns a 500 into an exception the same way as a 404 still has to be checked against the service. It probably does, if it reads through the connection's input stream, which throws for any error status.

For the repeated updates, I add a second test that serves one place, runs `update()`, closes the database and runs `update()` again. The database must then hold the one Koutoubia place, not two. A third test does the same, but adds `/1/lieu/1` to the failing set before the second run. The result must still be Koutoubia alone under city 1. Seeing "Ancienne place" again would mean the rollback went back too far, and seeing no place at all would mean the failed update wiped the data. The `update()` helper reopens `db` after joining, and each test closes it before the next run, so the open and close calls stay paired. The proxy properties are simply set again on the second start.

Three tests now check the same state: 11 cities, one place, and Koutoubia as the first place of city 1. The picture test already spells these checks out inline. I move them into an assertion helper beside `assertNothingChanged`, shaped the same way, including the final `db.close()`. The picture test calls the helper in place of its inline lines, so it keeps every check it had. Its comment that the city list stays at 11 even though the site names one city moves into the helper's description, where it still holds.

The file header already says the in-test server breaks pages in chosen places. I extend it with one sentence: some tests run the update twice against the same server, so a second update, good or failed, is judged against the first. The `Start` helper uses `threadsStartedBy` only, which stays as it is, and `stop` already closes the server, which ends the accept loop for every new test as well.

What these tests pin down is that every fetched page on the path to a place is a point of failure the service rolls back from, for 404 and 500 alike. They also pin down that the update replaces rather than appends, and that a rollback lands on the last good update and not on whatever data the database held at some earlier time.

@@ -2,7 +2,8 @@
  * Runs UpdateService against a local HTTP server, reached through the JVM proxy properties so that
  * the service's URLs stay unchanged. The server is either a separate GuideSite process or a small
  * in-test server whose pages break in chosen places. Before each test, one known place is written
- * under city 3. The helpers start the service, collect the thread it leaves running and join it
+ * under city 3. Some tests run the update twice against the same server, so that a second update,
+ * good or failed, is judged against the first. The helpers start the service, collect the thread it leaves running and join it
  * before reopening the database. A failed update must leave that place and the 11 cities
  * untouched.
  */
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,11 @@
 	 * The in-test server; closing it also ends its accept loop.
 	 */
 	private ServerSocket server;
+	/**
+	 * The paths the in-test server answers with a 500 even when it has their page. Its thread reads
+	 * the set on each request, so a test may change it between two updates.
+	 */
+	private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
 	private int port;
 
 	@Before
@@ -114,7 +121,10 @@
 		db.open();
 	}
 
-	/** A site of one city and its places, none with a picture and only the first with a page. */
+	/**
+	 * A site of one city and its places, none with a picture and only the first with a page. Paths
+	 * in failing get a 500 instead of their page.
+	 */
 	void serve(int places) throws IOException {
 		// Builds the site's pages for a city numbered 1, linking places 1 to places. Only lieu/1
 		// has a page, and no image path is served, so every picture request gets a 404.
@@ -140,11 +150,16 @@
 					// The request line's target is a full URL; getPath keeps only the path, e.g.
 					// /1/ville. The home request has an empty path, which matches the first entry,
 					// "". Paths sit at even indexes with their page just after, hence i + 1.
-					int i = pages.indexOf(URI.create(in.readLine().split(" ")[1]).getPath());
+					String path = URI.create(in.readLine().split(" ")[1]).getPath();
+					int i = pages.indexOf(path);
 					while (!in.readLine().isEmpty());
-					// An unknown path gets a 404 with an empty body.
-					String page = i < 0 ? "" : pages.get(i + 1);
-					socket.getOutputStream().write(((i < 0 ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
+					// A failing path gets a 500 with an empty body, whether or not it has a page; an
+					// unknown path gets a 404 with an empty body.
+					boolean fails = failing.contains(path);
+					String page = fails || i < 0 ? "" : pages.get(i + 1);
+					String status = fails ? "HTTP/1.1 500 Internal Server Error"
+							: i < 0 ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK";
+					socket.getOutputStream().write((status
 							+ "\r\nContent-Type: text/html\r\nContent-Length: " + page.getBytes().length
 							+ "\r\nConnection: close\r\n\r\n" + page).getBytes());
 				} catch (IOException e) {
@@ -191,11 +206,7 @@
 		// without a picture.
 		serve(1);
 		update();
-		// The list of cities is left at 11 even though the site named only one.
-		assertEquals(11, db.getAllVilles().size());
-		assertEquals(1, db.getAllAvisiter().size());
-		assertEquals("Koutoubia", db.getAvisiterParVille(1).get(0).getTitre());
-		db.close();
+		assertOnlyTheSitesPlace();
 	}
 
 	@Test
@@ -204,6 +215,63 @@
 		serve(2);
 		update();
 		assertNothingChanged();
+	}
+
+	/** Serves one place with path failing, runs the update and checks that nothing changed. */
+	void failAt(String path) throws Exception {
+		failing.add(path);
+		serve(1);
+		update();
+		assertNothingChanged();
+	}
+
+	@Test
+	public void whenTheHomePageFailsNothingChanges() throws Exception {
+		// The home request has an empty path, so "" fails the list of cities itself.
+		failAt("");
+	}
+
+	@Test
+	public void whenAVillePageFailsNothingChanges() throws Exception {
+		failAt("/1/ville");
+	}
+
+	@Test
+	public void whenThePanneauFailsNothingChanges() throws Exception {
+		failAt("/1/panneau");
+	}
+
+	@Test
+	public void whenThePlaceListFailsNothingChanges() throws Exception {
+		failAt("/1/smartvisite/index");
+	}
+
+	@Test
+	public void whenAPlacePageGivesAServerErrorNothingChanges() throws Exception {
+		// Unlike the 404 of a missing page, the place page exists but the server fails on it.
+		failAt("/1/lieu/1");
+	}
+
+	@Test
+	public void aSecondUpdateReplacesThePlacesOfTheFirst() throws Exception {
+		// The same site twice must still leave its one place, not two copies of it.
+		serve(1);
+		update();
+		db.close();
+		update();
+		assertOnlyTheSitesPlace();
+	}
+
+	@Test
+	public void aFailedUpdateKeepsThePlacesOfTheLastOne() throws Exception {
+		serve(1);
+		update();
+		db.close();
+		// The place page now fails, so the second update must leave the first one's place, not
+		// bring back the setup's.
+		failing.add("/1/lieu/1");
+		update();
+		assertOnlyTheSitesPlace();
 	}
 
 	@Test
@@ -229,4 +297,15 @@
 		assertEquals("Ancienne place", db.getAvisiterParVille(3).get(0).getTitre());
 		db.close();
 	}
+
+	/**
+	 * Passes only when the served site's place, Koutoubia under city 1, is the only place and the
+	 * list of cities is left at 11 even though the site named only one.
+	 */
+	void assertOnlyTheSitesPlace() {
+		assertEquals(11, db.getAllVilles().size());
+		assertEquals(1, db.getAllAvisiter().size());
+		assertEquals("Koutoubia", db.getAvisiterParVille(1).get(0).getTitre());
+		db.close();
+	}
 }
